The list editor loses the user's work whenever the activity is recreated, for example on rotation. Ticks placed in a multiselect list, a pick made with picklist close disabled, or a cleared assignment all revert to the value the editor was opened with. Pressing done afterwards then saves that original value, not what the user chose. Any search text typed into the filter box is also lost. The editor should come back after recreation showing the selection the user had made and the same filtered list. Opening the editor fresh must behave exactly as it does today.

Today onCreate always takes the value being edited from PageEditController's editing info. That means mDataObject is set from info.dataObject on every creation, and setCurrentSelections then turns that value into the adapter's initial selection. After that, itemsSelected rebuilds mDataObject on each selection event. The rebuilt value exists only in the activity instance, and nothing writes it anywhere until the user presses done or a picklist or lookup pick saves and closes.

When the system recreates the activity on a configuration change, onCreate runs again with a non-null savedInstanceState. The editing info is static and probably still holds the value the editor was opened with. So the fresh instance reads that original value and discards whatever the user had selected. The search query has the same problem: onQueryTextChange only forwards the text to mAdapter.filter, and it is not remembered. When the menu is rebuilt, the search view is expanded but empty, and the list is unfiltered.

Take a multiselect element opened with {a=true}. The user ticks "c", so itemsSelected sets mDataObject to {a=true, c=true}. Then the device rotates. Under the present lines, onCreate sets mDataObject back to {a=true}, only "a" shows as ticked, and done saves {a=true}. With the change, the saved {a=true, c=true} is read back, setCurrentSelections hands ["a", "c"] (in map order) to the adapter, and done saves what the user chose.

The fix is to keep the in-progress value and the query in the instance state bundle and prefer them over the editing info when they exist. I considered writing the value back through the controller before recreation, but saveObject is the editor's commit step. Calling it on rotation would turn a screen turn into a save that the user never confirmed, which contradicts the rule that home goes back without saving. Changing the static editing info would leak the in-progress value into other code that reads it, and that is worse than keeping it local to the activity.

For storage, the values mDataObject can hold are a HashMap for multiselect, a Long primary key for assign_to, and Strings for picklist and lookup. All of these are Serializable, so putSerializable covers every case without a separate bundle type per select type. That matters because setCurrentSelections dispatches on the runtime type: multiselect needs a HashMap back, and assign_to needs a Long. Putting everything into strings would break the instanceof checks there. For anything that is not Serializable, I skip saving and let recreation fall back to info.dataObject, which is today's behaviour. The multiselect map's keys come from getKeyValue() and are probably strings, so serializing the map should be safe. That still has to be confirmed against the option list item type.

Null needs care. An empty selection sets mDataObject to null on purpose for assign_to, picklist and lookup. If I only checked whether the bundle contained a value, a cleared selection would look like no saved state, and the original value would come back. So I store an explicit boolean alongside the value and put the value even when it is null. On restore, the boolean decides whether the bundle or the editing info wins. An assign_to element opened with 42L and cleared by the user therefore comes back as null after rotation, not as 42L. Today it comes back as 42L and shows that user ticked again.

The query is simpler. Both onQueryTextChange and onQueryTextSubmit record the text in a field, and onSaveInstanceState writes it out. onCreate reads it back from the bundle. The actual restore has to happen in onCreateOptionsMenu, because the search view only exists there. After setIconified(false), and before clearFocus, I set the query back into the view without submitting and filter the adapter with it. setQuery probably fires onQueryTextChange as well, which would filter a second time with the same text. That is harmless, and calling filter directly means the restore does not depend on that listener behaviour. Clearing focus afterwards keeps the existing comment true: the field opens expanded and does not take input. I only restore a non-empty query, so a fresh open behaves exactly as before. If the menu is ever rebuilt while the screen is up, putting back the current query is still correct, because the field always holds the latest text.

The keys are private constants on the activity. No other code reads them, and nothing they touch is stored outside the bundle, so no saved data or server format is involved. onSaveInstanceState is declared public. Widening from the framework's protected signature is legal, and this compiles whether or not IdleTimeoutActivity already overrides it publicly. It also calls through to super, so whatever the base class keeps, probably its idle timer state, is still saved.

The order in onCreate stays the same. mDataObject is still settled before the adapter is built, and setCurrentSelections still runs after the adapter exists. The only difference is where the value comes from. mElement, the controller and mDisablePickListClose still come from the editing info and the element's reference id, so the close-on-pick behaviour is unchanged. A restored picklist pick does not save or close by itself, because saving happens only inside itemsSelected and the done handler.

Some comments become false and need mending. The file header says the current value comes from the editing info, and the comment in onCreate says the value comes from the editing info rather than the intent. Both need to say that after recreation the value comes from saved state. The comment on the query handlers should also mention that the query is kept.

A test should pin down several cases, using an activity scenario recreated after selections. Multiselect ticks survive and done saves the union. A cleared assign_to stays null rather than reverting to the opened key. A picklist pick with DISABLE_PICKLIST_CLOSE survives as the chosen key. A typed query is back in the search view with the list filtered. Opening without saved state still shows info.dataObject. Process death is out of scope, because the static editing info itself would probably be gone in that case.

@@ -4,7 +4,8 @@
  * current value and the controller that saves it come from PageEditController's editing info. The
  * current value is turned into initial selections for the adapter, and each selection callback
  * rebuilds mDataObject from the adapter's selection. Done saves through the controller. Picklist
- * and lookup picks save and close at once unless the element opts out.
+ * and lookup picks save and close at once unless the element opts out. The value being edited and
+ * the search query are kept across recreation of the activity, such as on rotation.
  */
 package com.dalledor.apps.iform.core.activities.editors;
 
@@ -36,6 +37,7 @@
 import com.dalledor.apps.iform.core.util.Util;
 import com.dalledor.apps.iform.core.widget.PageEditController;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -55,6 +57,12 @@
     private Object mDataObject;
     private boolean mDisablePickListClose = false;
     private Toolbar mToolbar;
+    private String mSearchQuery;
+
+    // Keys for the state kept across recreation of the activity, e.g. on rotation.
+    private static final String STATE_HAS_DATA_OBJECT = "state_has_data_object";
+    private static final String STATE_DATA_OBJECT = "state_data_object";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,7 +71,8 @@
         setContentView(R.layout.editor_selectable_list);
         Intent i = this.getIntent();
         // Element, value and controller come from the editing info rather than the intent; only
-        // description, select type and lookup names travel as intent extras.
+        // description, select type and lookup names travel as intent extras. After recreation the
+        // value comes from the saved state instead.
         mElementDescription = i.getStringExtra("description");
         mSelectType = i.getStringExtra("select_type");
         PageEditController.EditingInfo info = PageEditController.getEditingInfo();
@@ -72,7 +81,15 @@
         // and closing at once; a null reference id keeps the default of closing on pick.
         if(mElement.getReferenceId1() != null)
             mDisablePickListClose = mElement.getReferenceId1().equals("DISABLE_PICKLIST_CLOSE");
-        mDataObject = info.dataObject;
+        // After recreation the value being edited comes from the saved state, so selections made
+        // before a rotation are not replaced by the value the editor was opened with. A saved null
+        // is kept, because it means the user cleared the selection.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DATA_OBJECT, false))
+            mDataObject = savedInstanceState.getSerializable(STATE_DATA_OBJECT);
+        else
+            mDataObject = info.dataObject;
+        if (savedInstanceState != null)
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
         mPageEditController = info.controller;
         mToolbar = findViewById(R.id.toolbar);
         Util.setToolBar(this, mToolbar);
@@ -133,6 +150,12 @@
         // The search field opens expanded but gives up focus, so it does not take input when the
         // screen opens.
         searchView.setIconified(false);
+        // A query typed before recreation is put back and applied to the list again.
+        if (mSearchQuery != null && mSearchQuery.length() > 0)
+        {
+            searchView.setQuery(mSearchQuery, false);
+            mAdapter.filter(mSearchQuery);
+        }
         searchView.clearFocus();
         return true;
     }
@@ -291,9 +314,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The value is kept only when the bundle can hold it; otherwise recreation falls back to
+        // the value from the editing info. Null is stored too, since it marks a cleared selection.
+        if (mDataObject == null || mDataObject instanceof Serializable)
+        {
+            outState.putBoolean(STATE_HAS_DATA_OBJECT, true);
+            outState.putSerializable(STATE_DATA_OBJECT, (Serializable) mDataObject);
+        }
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
     public boolean onQueryTextChange(String s)
     {
-        // Typing and submitting both filter the list by the query.
+        // Typing and submitting both filter the list by the query, which is remembered so it can
+        // be restored after recreation.
+        mSearchQuery = s;
         mAdapter.filter(s);
         return true;
     }
@@ -301,6 +340,7 @@
     @Override
     public boolean onQueryTextSubmit(String s)
     {
+        mSearchQuery = s;
         mAdapter.filter(s);
         return true;
     }
